When LordaVexGameFragment's view is rebuilt in the middle of a round, for example on rotation, the choice view comes back without the question, the coefficients or the player's pick, and it is no longer locked after a tap. The game itself goes on in the view model, so the player faces an empty screen that accepts a second choice. The rebuilt screen should show the same question, coefficients and pick, with the same locked or unlocked state. Once the choices have slid out or been hidden, that round must not return. The card reveal and the dialogs stay as they are.

The fragment fills the choice view in separate steps. updateChoices sets the question and the coefficients, setChoiceType marks a pick, and setChoiceEnabled turns input on or off. Each of them writes straight into viewBinding.content.choiceView and keeps nothing anywhere else. The view is therefore the only place on the fragment's side that holds the whole picture of a round.

That works as long as the view lives as long as the round, but Android does not promise this. A configuration change destroys the fragment and its view, while a view model obtained through viewModels survives. When the new view is created, onInitView receives savedInstanceState, passes it to super, calls initialize() and sets userChoiceClick. It puts nothing from the running round back.

The state stream probably does not close the gap. Each GameState subtype drives one view update, and a stream of this kind usually hands a new collector only its latest value. If the latest value is a ChoiceEnabled, the rebuilt view learns that one flag and never hears about the ChoiceInfo that came before it. How much getState() replays still has to be checked, but restoring is harmless even if it replays more, because the same values are simply set again.

Take a round with coefficients 1.9 and 2.3 in which the player taps one option. Under the present lines the callback sets isEnabled to false and calls viewModel.userSelect. After a rotation the fresh choice view has only been through initialize(), so the fragment has given it no question and no coefficients, and nothing has set isEnabled to false on it. If the layout leaves the view enabled, the player can tap again and userSelect runs a second time for one round.

With the new code the same sequence leaves three recorded values: an Offer holding the question and the list 1.9, 2.3, the tapped UserChoice, and choiceEnabled equal to false. After the rotation, restoreRound sets the question text, the coefficients, the selected type and isEnabled = false before the callback is attached. The player sees the round as it was and cannot send a second choice.

The first decision is where to keep the record. The savedInstanceState bundle is the obvious candidate, since onInitView already receives it, but it also survives process death, and the game view model does not. A restored question would then sit in front of a view model that knows nothing of that round, and a tap would send a choice for a game that has not been started. The record should live exactly as long as the view model does.

A small ViewModel of the fragment's own has that lifetime. RoundOnScreen is obtained with a plain viewModels(), it has a no-argument constructor that the default factory can call, and it sits in the same store as the game view model under a different key. It is internal rather than private, because the default factory creates it by reflection and needs an accessible class. It also avoids having to decide how UserChoice and IDoNotBelieveQuestion would be written to a bundle. Merging the states inside the game view model would be another route, but it would change a state contract that this fragment only consumes.

The Offer keeps the question, not the text. updateChoices resolves the text through getString(IDoNotBelieveQuestion.getName(question)), and showOffer does the same when restoring. If the configuration change is a change of language, the restored question therefore appears in the new language.

The order inside onInitView matters. initialize() runs first, as it does today, then the round is restored, and only then is userChoiceClick set. I don't expect setSelectedType to fire the click callback, but with this order a restored pick cannot reach viewModel.userSelect through the fragment's callback even if it does. The pick is applied before the enabled flag, so the lock has the last word.

A tap has to be recorded as well as a ChoiceSelection state. The tap handler now goes through setChoiceEnabled(false), which both records the flag and applies it, and then records the type before forwarding it. The view is still disabled before the view model hears about the choice. One point to check is a tap that the game refuses: if input is enabled again afterwards, the recorded pick stays until it is cleared or replaced, which probably matches what the surviving view shows.

A record that outlives its round would be worse than none, so forgetting needs care. When the choices slide out, the round is forgotten in the completion callback, just before closeGame(). A rotation in the middle of the animation can thus still restore it. When the choices are hidden at once, the round is forgotten on the spot, and reset() takes that path through animateChoiceView(false). clearChoices drops only the pick, because the Reset state clears the choices without saying anything about the question.

choiceEnabled is deliberately not part of that forgetting. After a slide-out the view keeps whatever enabled state it had, and only setChoiceEnabled changes it, so the record follows the same rule. It starts as null, which means that the fragment has not touched the flag yet. On the very first creation restoreRound then leaves all three values alone, and whatever the layout and initialize() set up still stands.

Some things stay outside this change. The record does not hold the visibility of the choice view, so a view rebuilt after the choices are gone starts from its layout, as it does now. It also holds no card: showing one runs an animation with a callback, and repeating that could collide with a redelivered result. There is one limit to accept. If the game enables input while the fragment is stopped and that state is superseded before the fragment starts again, the rebuilt view comes back locked, just as a view that had survived would be. The fragment keeps its name and its injected field, so the component method injectView, which takes a LordaVexGameFragment, is unaffected.

A test should launch the fragment with a fake view model, deliver a ChoiceInfo with 1.9 and 2.3, tap an option and recreate the fragment. It should find the question, both coefficients, the pick and a disabled choice view, and exactly one userSelect call. A second case delivers Idle before recreating and expects no question to be restored and input to be enabled. A third delivers Reset after a pick and expects the question to return without the pick. A recreation before any state has arrived should leave the view exactly as the layout and initialize() make it.

@@ -1,9 +1,11 @@
 /*
  * Game screen that builds a Dagger component from the application's dependency provider and then
  * renders the view model's state stream. The view model factory is read lazily, so
- * injectDependencies must run before viewModel is first used. onInitView wires the choice view so
- * that a tap disables it and forwards the choice. onObserveData maps each GameState subtype to one
- * view update. Several UI actions call back into the view model when they finish: the card reveal
+ * injectDependencies must run before viewModel is first used. onInitView puts the recorded round
+ * back and wires the choice view so that a tap disables it and forwards the choice. onObserveData
+ * maps each GameState subtype to one view update. Whatever those updates put into the choice view
+ * is also recorded in RoundOnScreen, so that a recreated view can show the round in progress.
+ * Several UI actions call back into the view model when they finish: the card reveal
  * calls showFinishDialog, the slide-out calls closeGame, and confirming the dialog calls makeBet.
  */
 package org.melvorix.i_do_not_believe.presentation.game
@@ -12,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import base.BaseGameFragment
 import com.melvorix.ui_core.utils.animation.ViewTransitions
 import app.promo.view.DaggerLordaVexComponent
@@ -48,6 +51,12 @@
         factoryProducer = { AssistedViewModelFactory(findRouter(), lordaVexGameViewModelFactory) }
     )
 
+    /**
+     * Lives in the same store as viewModel, so the record survives a configuration change but is
+     * dropped together with the game it describes.
+     */
+    private val roundOnScreen: RoundOnScreen by viewModels()
+
     private val viewBinding: FragmentLordaVexBinding by viewBinding(FragmentLordaVexBinding::bind)
 
     override fun injectDependencies() {
@@ -69,15 +78,29 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
-        with(viewBinding.content.choiceView) {
-            initialize()
-            // The view is disabled before the choice is forwarded, so further taps are ignored
-            // until a ChoiceEnabled or Idle state turns it back on.
-            userChoiceClick = {
-                isEnabled = false
-                viewModel.userSelect(it)
-            }
-        }
+        viewBinding.content.choiceView.initialize()
+        // The round is restored before the callback is set, so a restored selection can not be
+        // mistaken for a tap.
+        restoreRound()
+        viewBinding.content.choiceView.userChoiceClick = { selectChoice(it) }
+    }
+
+    /**
+     * Puts the recorded parts of the round into a freshly created choice view. Parts that were
+     * never recorded, or were forgotten since, leave the view as initialize() set it up.
+     */
+    private fun restoreRound() {
+        roundOnScreen.offer?.let { showOffer(it) }
+        roundOnScreen.selectedType?.let { viewBinding.content.choiceView.setSelectedType(it) }
+        roundOnScreen.choiceEnabled?.let { viewBinding.content.choiceView.isEnabled = it }
+    }
+
+    private fun selectChoice(type: UserChoice) {
+        // The view is disabled before the choice is forwarded, so further taps are ignored
+        // until a ChoiceEnabled or Idle state turns it back on.
+        setChoiceEnabled(false)
+        roundOnScreen.recordSelection(type)
+        viewModel.userSelect(type)
     }
 
     override fun onObserveData() {
@@ -104,19 +127,27 @@
     }
 
     private fun updateChoices(question: IDoNotBelieveQuestion, coefficients: List<Double>) {
+        val offer = Offer(question, coefficients)
+        roundOnScreen.recordOffer(offer)
+        showOffer(offer)
+    }
+
+    private fun showOffer(offer: Offer) {
         with(viewBinding.content.choiceView) {
             // getName yields a string resource id, which is resolved here into the displayed
             // question.
-            setQuestion(getString(IDoNotBelieveQuestion.getName(question)))
-            setCoefficient(coefficients)
+            setQuestion(getString(IDoNotBelieveQuestion.getName(offer.question)))
+            setCoefficient(offer.coefficients)
         }
     }
 
     private fun setChoiceEnabled(enabled: Boolean) {
+        roundOnScreen.recordEnabled(enabled)
         viewBinding.content.choiceView.isEnabled = enabled
     }
 
     private fun setChoiceType(type: UserChoice) {
+        roundOnScreen.recordSelection(type)
         viewBinding.content.choiceView.setSelectedType(type)
     }
 
@@ -156,18 +187,24 @@
 
     private fun animateChoiceView(visible: Boolean) {
         // When the flag is true, the choice view slides out and closeGame runs after the
-        // animation. When it is false, the view is hidden immediately with no callback.
-        if (visible)
+        // animation. When it is false, the view is hidden immediately with no callback. The round
+        // is forgotten once the choices are gone, so a view recreated during the animation can
+        // still restore it.
+        if (visible) {
             ViewTransitions.runAnimationSlideOut(viewBinding.content.choiceView) {
+                roundOnScreen.forgetRound()
                 viewModel.closeGame()
-            } else {
+            }
+        } else {
+            roundOnScreen.forgetRound()
             viewBinding.content.choiceView.isVisible = visible
         }
     }
 
     /**
      * Reset re-enables input, reveals the cards, clears the buttons and hides the choice view, so
-     * the next round starts from a blank screen.
+     * the next round starts from a blank screen. Hiding the choice view also forgets the recorded
+     * round, so a recreated view does not bring it back.
      */
     private fun reset() {
         setChoiceEnabled(true)
@@ -177,9 +214,64 @@
     }
 
     /**
-     * Both the Reset state and reset() end up here.
+     * Both the Reset state and reset() end up here. Only the selection is forgotten, because the
+     * Reset state says nothing about the question.
      */
     private fun clearChoices() {
+        roundOnScreen.forgetSelection()
         viewBinding.content.choiceView.revealCards()
     }
+
+    /**
+     * A question with its coefficients. The question is kept instead of its text, so that the text
+     * is resolved again for the configuration the view is recreated in.
+     */
+    internal data class Offer(
+        val question: IDoNotBelieveQuestion,
+        val coefficients: List<Double>
+    )
+
+    /**
+     * Record of what the fragment has put into the choice view. It is internal and not private
+     * because the default view model factory creates it by reflection.
+     */
+    internal class RoundOnScreen : ViewModel() {
+
+        var offer: Offer? = null
+            private set
+
+        var selectedType: UserChoice? = null
+            private set
+
+        /**
+         * Null until the fragment has enabled or disabled the choice view for the first time.
+         */
+        var choiceEnabled: Boolean? = null
+            private set
+
+        fun recordOffer(offer: Offer) {
+            this.offer = offer
+        }
+
+        fun recordSelection(type: UserChoice) {
+            selectedType = type
+        }
+
+        fun recordEnabled(enabled: Boolean) {
+            choiceEnabled = enabled
+        }
+
+        fun forgetSelection() {
+            selectedType = null
+        }
+
+        /**
+         * choiceEnabled is kept, because hiding the choices does not change whether they are
+         * enabled.
+         */
+        fun forgetRound() {
+            offer = null
+            forgetSelection()
+        }
+    }
 }
